The MaxiCode decoder's layout handling is hard to follow and fragile. `correctBlock` takes an argument called `mode` that means "whole block, even half or odd half". In `decode`, `mode` means the symbol mode, so the two meanings sit side by side. The block sizes are bare numbers scattered through `decode`. If the codeword array is shorter than the layout needs, the decoder fails with an `ArrayIndexOutOfBoundsException` instead of a `FormatException`.

I want the decoding path rewritten so that:
- the primary and secondary block sizes are stated once,
- interleaving is expressed directly, and
- a too-short codeword array is rejected as a format error.

Correct symbols must decode exactly as they do today.

Today `decode` corrects the primary block with `correctBlock(codewords, 0, 10, 10, 0)` and reads the symbol mode from the low nibble of codeword 0. It then switches on that mode. Each case does two things: it calls `correctBlock` twice with hard-coded sizes (84 and 40, or 68 and 56), and it allocates `datawords` as 94 or 78. After the switch, two `System.arraycopy` calls join the first 10 codewords with the secondary data taken from index 20.

`correctBlock` has a last parameter also called `mode`, with values 0, 1 and 2. Value 0 means the whole block, 1 the even positions and 2 the odd ones. The method walks every index of the block and keeps an index when `mode == 0 || i % 2 == (mode - 1)`. It stores the kept value at `i / (mode == 0 ? 1 : 2)`. That ternary appears four times: in the read loop, the size of `rsBlock`, the error-correction count passed to the decoder, and the write-back loop.

The real information is simpler than that. A block is read with a stride of 1 or 2, starting at an offset of 0 or 1. Encoding both in a single overloaded `mode` makes each expression harder to check. It also collides with the `mode` local in `decode`, which means something else entirely.

The second weakness is in the sizes. Nothing checks that the extracted codeword array is as long as the layout assumes. `MaxiCodeBitExtractor` probably always yields 144 codewords, but that still has to be checked. The decoder currently relies on it only implicitly. Take a 100-codeword array and a mode 4 symbol. The primary block corrects fine. The first secondary call then reads `codewordBytes[i + start]` up to index 142, and the read at index 100 throws `ArrayIndexOutOfBoundsException`. That escapes the `FormatException`/`ChecksumException` contract that `decode` declares. An array of 15 codewords fails the same way inside the primary correction.

One option is to add just a length check and keep the three-valued `mode`. That fixes the exception but leaves the confusing parameter and the duplicated arithmetic. Another option is a per-mode table of layouts. With only two secondary layouts, a table would hide the simple switch behind more indirection.

I prefer this approach:
- Name the primary sizes as constants: `PRIMARY_DATA_CODEWORDS`, `PRIMARY_EC_CODEWORDS` and `PRIMARY_SIZE`.
- Have the switch only choose `secondaryData` and `secondaryEc`.
- Derive the two `correctBlock` calls, the length of `datawords` and the copies from those two values.
- Change `correctBlock` to take `interleave` (1 or 2) and `offset` (0 or 1).

With those parameters, the read loop runs over `bytesToDecode = blockSize / interleave` entries. It takes `codewordBytes[start + i * interleave + offset]` directly, with no parity test or division. The decoder gets `ecCodewords / interleave`. The write-back runs over `dataCodewords / interleave` entries at the same positions.

The method is private, so changing its signature touches only the five calls in `decode`.

Equivalence needs care. Old even pass (`mode` 1) on the 124-codeword secondary block: it keeps i = 0, 2, …, 122 and stores each at `i / 2`, so `rsBlock[j]` holds codeword `start + 2j` for j below 62. New offset 0: `rsBlock[j] = codewordBytes[start + 2j]`, the same. Old odd pass: i = 5 goes to `rsBlock[2]`. New offset 1 puts codeword `start + 2*2 + 1`, which is also `start + 5`, at `rsBlock[2]`.

The write-back follows the same pattern. For 84 data codewords, the old loop writes even indices 0 to 82 in one pass and odd indices 1 to 83 in the other, 42 each. The new loop writes `84 / 2 = 42` entries at `2j + offset`, which are the same positions. For 68 it is 34 per pass either way.

The equivalence rests on `dataCodewords` and `blockSize` being even whenever `interleave` is 2. That holds for both layouts the switch can pick. For the primary block, `interleave` is 1, and the code reduces to a plain copy of indices 0 to 19, as before.

The highest index the secondary passes touch is `start + 61 * 2 + 1`, which is 143. This matches `PRIMARY_SIZE + secondaryData + secondaryEc`, so the length check after the switch uses exactly that bound.

A separate check before primary correction compares against `PRIMARY_SIZE`. It has to come first because the primary correction reads indices 0 to 19. Both checks throw `FormatException.getFormatInstance()`, as the existing default branch does. A short array therefore becomes a format error, while unknown modes are still rejected in the same way.

Nothing else a caller sees changes:
- `datawords` still has length 94 for modes 2 to 4 and 78 for mode 5.
- Its first 10 entries are still the corrected primary data.
- The rest is still the secondary data from index 20.
- `DecodedBitStreamParser.parse(datawords, mode)` receives the same arguments.
- A Reed-Solomon failure still becomes a `ChecksumException`.

The comments stay almost unchanged. The one above the read loop now explains `interleave` and `offset` instead of the old mode values, and keeps its example of codeword `start + 5` landing in `rsBlock[2]`. The note that corrected error-correction codewords are not written back stays true.

Tests should cover three things:
- A valid symbol in each mode decodes to the same text as before, including one with injected errors in both the even and odd halves of the secondary block. This proves the offsets still address the right codewords.
- An array of 100 codewords, whose primary block decodes to mode 4, raises `FormatException` rather than an index exception.
- An array shorter than 20 codewords is rejected the same way.

@@ -18,6 +18,11 @@
 
 public final class MaxiCodeDecoder {
 
+  // The primary block holds 10 data codewords followed by 10 error correction codewords.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  private static final int PRIMARY_SIZE = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
   private final ReedSolomonDecoder rsDecoder;
 
   public MaxiCodeDecoder() {
@@ -27,69 +32,75 @@
   
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
     byte[] codewords = new MaxiCodeBitExtractor(bits).extractBytes();
-    // The primary block holds 10 data and 10 error correction codewords at indices 0 to 19. It is
-    // corrected first because the mode is read from codeword 0.
-    correctBlock(codewords, 0, 10, 10, 0);
+    if (codewords.length < PRIMARY_SIZE) {
+      throw FormatException.getFormatInstance();
+    }
+    // The primary block at indices 0 to 19 is corrected first because the mode is read from
+    // codeword 0.
+    correctBlock(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 1, 0);
 
     // Modes 2, 3 and 4 split the secondary block into 84 data and 40 error correction codewords,
     // and mode 5 into 68 and 56. Any other mode is rejected.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    int secondaryData;
+    int secondaryEc;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // The secondary block starting at index 20 is interleaved, so it is corrected twice, once
-        // for even and once for odd positions. For example, 124 codewords become two halves of 62,
-        // each with 20 error correction codewords.
-        correctBlock(codewords, 20, 84, 40, 1);
-        correctBlock(codewords, 20, 84, 40, 2);
-        datawords = new byte[94];
+        secondaryData = 84;
+        secondaryEc = 40;
         break;
       case 5:
-        correctBlock(codewords, 20, 68, 56, 1);
-        correctBlock(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
+        secondaryData = 68;
+        secondaryEc = 56;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
+    if (codewords.length < PRIMARY_SIZE + secondaryData + secondaryEc) {
+      throw FormatException.getFormatInstance();
+    }
+
+    // The secondary block starting at index 20 is interleaved, so it is corrected twice, once
+    // for even and once for odd positions. For example, 124 codewords become two halves of 62,
+    // each with 20 error correction codewords.
+    correctBlock(codewords, PRIMARY_SIZE, secondaryData, secondaryEc, 2, 0);
+    correctBlock(codewords, PRIMARY_SIZE, secondaryData, secondaryEc, 2, 1);
 
     // Joins the 10 primary data codewords with the secondary data codewords, giving 10 + 84 = 94
     // or 10 + 68 = 78. The primary error correction codewords at indices 10 to 19 are skipped.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, PRIMARY_SIZE, datawords, PRIMARY_DATA_CODEWORDS, secondaryData);
 
     
     return DecodedBitStreamParser.parse(datawords, mode);
   }
 
   private void correctBlock(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords,
-      int mode) throws ChecksumException {
+      int interleave, int offset) throws ChecksumException {
     int blockSize = dataCodewords + ecCodewords;
     
-    // mode 0 corrects the whole block; modes 1 and 2 correct the even or odd interleaved codewords
-    int bytesToDecode = blockSize / (mode == 0 ? 1 : 2);
+    // interleave is 1 to correct the whole block and 2 to correct one half of an interleaved
+    // block; offset picks the half, 0 for the even codewords and 1 for the odd ones
+    int bytesToDecode = blockSize / interleave;
     int[] rsBlock = new int[bytesToDecode];
-    for (int i = 0; i < blockSize; i++) {
-      // Mode 1 keeps even indices and mode 2 odd ones, and i / 2 packs them densely. For example,
-      // i = 5 in mode 2 goes to rsBlock[2].
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        rsBlock[i / (mode == 0 ? 1 : 2)] = codewordBytes[i + start] & 0xFF;
-      }
+    for (int i = 0; i < bytesToDecode; i++) {
+      // The half is packed densely. For example, with offset 1 codeword start + 5 goes to
+      // rsBlock[2].
+      rsBlock[i] = codewordBytes[start + i * interleave + offset] & 0xFF;
     }
     try {
-      rsDecoder.decode(rsBlock, ecCodewords / (mode == 0 ? 1 : 2));
+      rsDecoder.decode(rsBlock, ecCodewords / interleave);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
     
     // Only the data positions are written back. The corrected error correction codewords are left
     // as they were read.
-    for (int i = 0; i < dataCodewords; i++) {
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        codewordBytes[i + start] = (byte) rsBlock[i / (mode == 0 ? 1 : 2)];
-      }
+    for (int i = 0; i < dataCodewords / interleave; i++) {
+      codewordBytes[start + i * interleave + offset] = (byte) rsBlock[i];
     }
   }
 
